The junk list always shows every file of every group. When the cache group is long, the temporary files can only be reached by scrolling past all of it. Let the user tap a group's header to fold its files away and tap again to bring them back, with a mark on the header showing which state it is in. Groups start open. A folded header must still say how many of its files are selected, because the clean deletes those too. The check boxes and the selection keep working as they do. Folding or opening may refresh the rows from the current file lists.

The adapter flattens its groups into one list called rows. For each group that has files, addGroup puts a header entry in and then every file straight after it. The constructor does this for the cache files and then for the temporary ones, and nothing in the adapter remembers a group as such once that is done. The header for the temporary files therefore sits below every cache file, and no interaction can bring it closer.

That is the whole cause of the need. With three cache files a, b and c and two temporary files d and e, rows holds seven entries: the cache header at 0, the files at 1 to 3, the second header at 4, then d and e. With three files this is harmless. With several hundred, the second group is several hundred rows down, and someone who only wants to judge the temporary files has to travel past all of them.

Folding needs a piece of state per group, and the present header entry has no good place for it. It is an Object array of a name and a list, read back in onBindViewHolder by casting entry 0 and entry 1, with an unchecked suppression on the method to keep that quiet. I could add a third entry holding a Boolean, but then three positions would carry meaning only by convention. A small nested Group class with name, files and expanded says the same thing with types, and the suppression can go because the only cast a header entry still needs is to Group itself.

The adapter also has to keep the groups apart from the rows, since a folded group's files must be recoverable. So addGroup only collects groups, and a separate buildRows clears rows and refills it: each group goes in, followed by its files when it is expanded. The constructor calls it once after both groups are collected. Since expanded starts out true, the first list has the same entries in the same order as now, with a Group standing where the array stood.

For the example, folding the cache group leaves rows as the cache header, the temporary header, d and e: four entries, with the second header at position 1 instead of 4. Folding both leaves just the two headers. Tapping the cache header again brings back the seven entries in their first order, because groups never changes order and each file list is walked as it stands.

The obvious alternative is to cut the file rows out of rows in place and announce the range with the finer notify calls, which would give an animation. That requires the number of removed rows to match what was inserted earlier, and the group holds the fragment's own list object, not a copy. If that list shrank or grew in the meantime, the range would be wrong. Rebuilding and calling notifyDataSetChanged has no such arithmetic, and the header's check box listener already redraws the list that way, so I stay with it.

Rebuilding has one consequence I want written down. The file's opening comment says that later changes to the file lists are not picked up, which holds while rows are built only once. After this, a fold or an unfold reads the lists afresh, so such a change appears at that moment and not before. I think that is better than the alternative of copying the lists into the group, because the header's size is already summed from the live list on every bind, and a copy would alter that. The comment has to state the new rule.

The more serious point is what folding hides. The header's box is checked only when every file of the group is selected, so a partly chosen group shows unchecked. Today that is tolerable, since the files' own rows follow right below. Once they are folded away, a group with two of three files selected would look exactly like a group with none, while the clean still deletes those two. That is a poor thing to conceal in a list whose purpose is choosing what to delete.

So the folded header carries a count. A small headerText method returns the name with a downward triangle in front when the group is open, and with a rightward triangle plus the count when it is folded. For a group named Cache with two of three files chosen, the present line sets the text to "Cache"; the new one gives "▾ Cache" while open and "▸ Cache (2/3)" while folded. I leave the count off the open header because the individual boxes are there to be read. Putting the mark in the text also avoids a new icon or any change to the layout; I write the triangles as Unicode escapes so that the source encoding does not matter.

The count stays right without extra work. Clicking the header's box while the group is folded changes fragment.selected and then redraws the list, so the text is computed again: from (2/3) the box selects the whole group and the header reads (3/3), and another click takes it to (0/3). Counting goes over the group's files and asks whether each is selected, so selections belonging to the other group cannot leak into the number.

The tap goes on the header row's own view, and the check box keeps its own listener. A click on the box is consumed by the box, so choosing a group does not fold it, and a tap elsewhere on the row does not alter the selection. This relies on no other child of the header layout being clickable, which is probably so but should be checked on a device. File rows and header rows are bound to different layouts, so a recycled view should not carry the fold listener over to a file.

The fold state belongs in the adapter, unlike the selection, which lives in the fragment. FileListFragment creates the adapter with new JunkAdapter(this) and hands it straight to the list view, so the constructor must keep its signature, and a freshly made adapter shows every group open again. That seems acceptable for a pure viewing preference: losing it costs a tap, whereas losing the selection would cost real choices.

A test should pin down the item count first: seven for the example, four after a tap on the cache header, seven again after a second tap, with the files back in order. Next it should check that folding leaves fragment.selected untouched, that a folded header with two of three chosen reads (2/3) while its box is unchecked, and that the box still selects and clears all three files while they are hidden. A last case should give only temporary files, so that a single header exists, and fold that one down to a count of one.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat row list from the fragment's cacheFiles and tempFiles and binds it to a
  * RecyclerView with two row types. The selection lives in fragment.selected, not in the adapter.
- * Each bind reads the check state from it, and each click changes it and redraws the whole list,
- * so headers and files agree. Rows are built once in the constructor, so later changes to those
- * file lists are not picked up.
+ * Each bind reads the check state from it, and each click on a check box changes it and redraws
+ * the whole list, so headers and files agree. Which groups are folded is kept here, so a new
+ * adapter starts with all of them open. Rows are built in the constructor and again when a group
+ * is folded or opened; they do not pick up changes to those file lists at any other time.
  */
 package app.actions;
 
@@ -25,25 +26,36 @@
 
 /**
  * The junk list: a header per group (cache, temporary files) with its size, then its files. The
- * check boxes pick what the clean deletes; a header's box picks its whole group.
+ * check boxes pick what the clean deletes; a header's box picks its whole group. A tap elsewhere
+ * on a header folds its files away or brings them back.
  */
 public final class JunkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final FileListFragment fragment;
+    private final List<Group> groups = new ArrayList<>();
     private final List<Object> rows = new ArrayList<>();
 
     public JunkAdapter(FileListFragment fragment) {
         this.fragment = fragment;
         addGroup(fragment.getString(R.string.junk_cache), fragment.cacheFiles);
         addGroup(fragment.getString(R.string.junk_temporary), fragment.tempFiles);
+        buildRows();
     }
 
     private void addGroup(String name, List<File> files) {
         // An empty group gets no header, so the list may hold two groups, one or none.
         if (!files.isEmpty()) {
-            // A header row is an Object[] of the name and that same list object; onBindViewHolder
-            // casts entries 0 and 1 back.
-            rows.add(new Object[]{name, files});
-            rows.addAll(files);
+            groups.add(new Group(name, files));
+        }
+    }
+
+    // A header row is the Group itself; its files follow only while it is open.
+    private void buildRows() {
+        rows.clear();
+        for (Group group : groups) {
+            rows.add(group);
+            if (group.expanded) {
+                rows.addAll(group.files);
+            }
         }
     }
 
@@ -70,7 +82,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         Object row = rows.get(position);
@@ -91,15 +102,15 @@
             });
             return;
         }
-        Object[] group = (Object[]) row;
-        List<File> files = (List<File>) group[1];
+        Group group = (Group) row;
+        List<File> files = group.files;
         // The group size is summed from file lengths on every bind; a file no longer on disk
         // counts as 0.
         long size = 0;
         for (File file : files) {
             size += file.length();
         }
-        ((TextView) view.findViewById(R.id.item_header_name)).setText((String) group[0]);
+        ((TextView) view.findViewById(R.id.item_header_name)).setText(headerText(group));
         ((TextView) view.findViewById(R.id.tvHeaderSize)).setText(SizeFormatter.format(size).toString());
         CheckBox box = view.findViewById(R.id.ckHeader);
         // Checked only when every file of the group is selected; a partly chosen group shows
@@ -115,5 +126,38 @@
             }
             notifyDataSetChanged();
         });
+        // The check box takes its own clicks, so picking a group never folds it.
+        view.setOnClickListener(v -> {
+            group.expanded = !group.expanded;
+            buildRows();
+            notifyDataSetChanged();
+        });
+    }
+
+    // A folded group hides its files' boxes, so its header counts the selected ones instead: with
+    // 2 of 3 chosen it ends in "(2/3)".
+    private String headerText(Group group) {
+        if (group.expanded) {
+            return "\u25BE " + group.name;
+        }
+        int chosen = 0;
+        for (File file : group.files) {
+            if (fragment.selected.contains(file)) {
+                chosen++;
+            }
+        }
+        return "\u25B8 " + group.name + " (" + chosen + "/" + group.files.size() + ")";
+    }
+
+    /** A group's name, the fragment's own list of its files, and whether they are shown. */
+    private static final class Group {
+        final String name;
+        final List<File> files;
+        boolean expanded = true;
+
+        Group(String name, List<File> files) {
+            this.name = name;
+            this.files = files;
+        }
     }
 }
